The sound-box OpenAPI service always sends its requests to the host named by one JVM-wide system property, read when the service is made. An app that needs two services pointed at different hosts, such as a staging and a production gateway, or one that sets the host in code, cannot do so without changing global state. The API paths are also written twice, once for the URL and once for the signature, and the two copies must be kept equal by hand. Callers should be able to pass the OpenAPI host when they create the service. A clear error should tell them when the host is unusable. Existing no-argument use should behave exactly as it does today.

Today the two URL fields, getCodeEnhanceUrl and checkAuthCodeBindUrl, are instance finals. Each is built from System.getProperty("soundbox.openapi.url", ...) with a fixed path suffix appended. The class has no explicit constructor, so every instance takes whatever that property holds at construction time. The only way to change the host is to set a process-wide property before creating the service. That is awkward in an app, and it is fragile when two differently configured instances must live side by side. A test that points one instance at a local stub and another at the default host would have to flip the property between constructions.

There is a second weakness in the same place. The path "/v1.0/ssp/getCodeEnhance" appears in the URL field and again as teaRequest.pathname in getThirdAuthCode. "/v1.0/ssp/checkAuthCodeBindForExt" likewise appears in the URL field and in getThirdAuthResult. The comments already warn that the check-bind copies must match, because the ACS3 signature covers the pathname while the real request goes to the URL. A warning comment is a poor substitute for a single definition. Because I am touching how the URLs are built anyway, the paths should come from one place.

My plan is to add a constructor that takes the endpoint, keep the no-argument constructor, and have the no-argument one delegate with null. The callers in the program only ever use new OpenApiProvisionRequestService() and pass that instance to registerRequestService or call getThirdAuthCode on it. The no-argument form must therefore give byte-for-byte the same URLs as now. When the endpoint is null or blank, I fall back to System.getProperty with the same property name and the same default. I apply no trimming or slash stripping in that case, so a property value that works today keeps producing the same string it does today.

I considered making the endpoint a parameter on each request object instead. GetThirdAuthCodeRequest and GetThirdAuthResultRequest already carry the access key pair. However, those model classes live elsewhere, and the host is really a property of the service rather than of one call. Code that registers one service globally would otherwise have to repeat the host on every request. A constructor argument matches how the service is registered once and reused. I also considered a setter, but the URL fields are final and read from OkHttp callback threads only indirectly. Keeping them final and fixed at construction avoids any question of a host changing between signing and sending.

For an explicit endpoint I normalize and validate. Surrounding whitespace is trimmed and trailing slashes are dropped, so the API path is appended exactly once. Take an https URL of a host given with one trailing slash. Without normalization, concatenation would give a URL with "//v1.0/ssp/getCodeEnhance". The path the server sees would then differ from the signed pathname "/v1.0/ssp/getCodeEnhance", and the request would very probably be rejected with a signature error that is hard to trace back to the slash. With the new lines the same input yields the host followed by exactly "/v1.0/ssp/getCodeEnhance", and the same holds for the check-bind path.

The scheme check is case-insensitive. It compares a lowercased copy using Locale.ROOT, so a scheme written in capitals such as "HTTPS://..." is accepted while the original casing is kept for the URL. Locale.ROOT avoids locale surprises in the lowercasing. That needs a new java.util.Locale import, which sorts between HashMap and Map. A value that does not begin with http:// or https:// after trimming is rejected with IllegalArgumentException. OkHttp's Request.Builder.url would otherwise throw only later, inside getThirdAuthCode, and outside the DCError reporting path. A bare scheme such as "https://" becomes "https:" after slash stripping, so it also fails the scheme check, which is the behaviour I want.

I also reject any endpoint whose part after the scheme contains a slash, a question mark or a hash. This is the real trap with a configurable host here. The signed TeaRequest carries only the fixed pathname, so a gateway prefix in the endpoint would put a different path on the wire than the one that was signed. A query or fragment would corrupt the URL that the method builds by appending "?ChannelInfo=..." or "?AuthCode=...". For example, an https host followed by "/gw" would currently produce a URL whose path is "/gw/v1.0/ssp/getCodeEnhance" while the signature covers "/v1.0/ssp/getCodeEnhance". With the new lines that input fails at construction with a message saying the endpoint must be scheme and host only. A host with a port is still accepted, because a colon is not among the rejected characters.

Why throw from the constructor rather than report through the callback with 101605, like the other invalid inputs? The host is configuration, not per-call data. A bad value would make every call fail identically, so failing once, early and loudly at setup is more useful than a stream of identical callback errors. It also keeps every existing DCError code and message exactly as it is. The request validation, the signing failure code 101604, the transport code 101606 and the business codes are untouched.

The property fallback path is deliberately not validated. Doing so could start throwing for a property value that happens to work today, and I do not want the no-argument constructor to gain any new failure mode. A small public getter returns the endpoint the instance resolved. That lets callers and tests confirm which host a registered service uses without reading the system property themselves. For the no-argument case it returns the property value or the default, unchanged.

The path constants replace both literal pathnames and both URL suffixes. The URL fields are now assigned in the constructor as endpoint plus the constant. The string-building sites in getThirdAuthCode and getThirdAuthResult still read getCodeEnhanceUrl and checkAuthCodeBindUrl, so they need no change. The comments that told maintainers to keep the suffix and pathname equal by hand become false in spirit. I replace them with a note that the shared constant keeps signature and URL in step. The class header comment gains a sentence saying where the host comes from.

Field order matters slightly here. TAG stays an instance field as before. The new constants are static finals, which are initialised before any constructor runs, so using them inside the constructor and in the static resolve helper is safe. The default host literal moves into DEFAULT_ENDPOINT unchanged, and the property name moves into ENDPOINT_PROPERTY with the same text. Nothing a server relies on changes: the action names, versions, header names, query parameter names and encoding all stay as they are.

Tests should pin down several things. The no-argument constructor must still produce URLs from the property or default exactly as before, including when the property carries a trailing slash, since that case is left unnormalized. An explicit endpoint with trailing slashes and surrounding spaces must come out stripped. Null and blank endpoints must fall back to the property. Values without a scheme, with a path prefix, with a query or with a fragment must throw IllegalArgumentException. Uppercase schemes and hosts with ports must be accepted and kept in their original spelling.

A further test should cover signing against a local stub. It would construct the service with the stub's address and check that the path received is exactly "/v1.0/ssp/getCodeEnhance". That confirms the signed pathname and the sent path still agree, which is the property this whole change is meant to protect.

@@ -5,7 +5,8 @@
  * description of the call with ACS3-HMAC-SHA256 using the caller's access key pair. It then sends
  * an OkHttp GET whose headers and query carry the same values that were signed. Bad input, signing
  * errors, transport or HTTP errors and a business Code other than "200" each end in onFail with a
- * DCError code, while a good reply ends in onSuccess with a typed response.
+ * DCError code, while a good reply ends in onSuccess with a typed response. The OpenAPI host is
+ * given to the constructor or, when none is given, read from a system property.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox.channel.http.openapi;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,14 +44,70 @@
 public class OpenApiProvisionRequestService implements ISoundBoxProvisionRequestService {
 
     private final String TAG = "OpenApiProvisionRequestService";
-    // The OpenAPI host is a setting (system property soundbox.openapi.url), read when the service is made.
-    private final String getCodeEnhanceUrl = System.getProperty("soundbox.openapi.url", "https://openapi.aligenie.com") + "/v1.0/ssp/getCodeEnhance";
+    // Host used when neither an explicit endpoint nor the system property is given.
+    private static final String DEFAULT_ENDPOINT = "https://openapi.aligenie.com";
+    // System property read by instances made without an explicit endpoint.
+    private static final String ENDPOINT_PROPERTY = "soundbox.openapi.url";
+    // Each path is used both as the URL suffix and as the signed TeaRequest pathname, so the
+    // signature always covers the path that is actually sent.
+    private static final String GET_CODE_ENHANCE_PATH = "/v1.0/ssp/getCodeEnhance";
+    private static final String CHECK_AUTH_CODE_BIND_PATH = "/v1.0/ssp/checkAuthCodeBindForExt";
+
+    private final String endpoint;
+    private final String getCodeEnhanceUrl;
+    private final String checkAuthCodeBindUrl;
 
     /**
-     * Reads the same host setting as getCodeEnhanceUrl; its path suffix must stay equal to the
-     * pathname put into the signed TeaRequest in getThirdAuthResult.
+     * Uses the host from the system property soundbox.openapi.url, or the default host when the
+     * property is not set, read once when the service is made.
      */
-    private final String checkAuthCodeBindUrl = System.getProperty("soundbox.openapi.url", "https://openapi.aligenie.com") + "/v1.0/ssp/checkAuthCodeBindForExt";
+    public OpenApiProvisionRequestService() {
+        this(null);
+    }
+
+    /**
+     * Uses the given OpenAPI host instead of the system property. A null or blank value falls back
+     * to the same host as the no-argument constructor. Surrounding spaces and trailing slashes are
+     * dropped so each API path is appended exactly once.
+     *
+     * @param endpoint scheme and host (optionally with a port), without any path, query or fragment
+     * @throws IllegalArgumentException if the endpoint is not an http or https URL of a bare host
+     */
+    public OpenApiProvisionRequestService(String endpoint) {
+        this.endpoint = resolveEndpoint(endpoint);
+        this.getCodeEnhanceUrl = this.endpoint + GET_CODE_ENHANCE_PATH;
+        this.checkAuthCodeBindUrl = this.endpoint + CHECK_AUTH_CODE_BIND_PATH;
+    }
+
+    /**
+     * Returns the OpenAPI host this instance sends its requests to, as resolved when it was made.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    private static String resolveEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            // Unchanged behaviour for the no-argument case: the property value is used as it is.
+            return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+        }
+        String value = endpoint.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : (lower.startsWith("http://") ? 7 : -1);
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("OpenApi endpoint must start with http:// or https://, endpoint=" + endpoint);
+        }
+        String authority = value.substring(schemeEnd);
+        // The signature covers only the fixed API path, so a path prefix, query or fragment on the
+        // endpoint would make the sent request differ from the signed one.
+        if (authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("OpenApi endpoint must be scheme and host only, endpoint=" + endpoint);
+        }
+        return value;
+    }
 
 
     @Override
@@ -132,7 +190,7 @@
         teaRequest.query = queryParams;
         teaRequest.headers = headers;
         teaRequest.method = "GET";
-        teaRequest.pathname = "/v1.0/ssp/getCodeEnhance";
+        teaRequest.pathname = GET_CODE_ENHANCE_PATH;
 
         String authorization = null;
         try {
@@ -304,9 +362,9 @@
         teaRequest.query = queryParams;
         teaRequest.headers = headers;
         teaRequest.method = "GET";
-        // Must match the suffix of checkAuthCodeBindUrl, since the signature covers this path
-        // while the request goes to that URL.
-        teaRequest.pathname = "/v1.0/ssp/checkAuthCodeBindForExt";
+        // The same constant is the suffix of checkAuthCodeBindUrl, so the signed path and the
+        // path of the sent request stay equal.
+        teaRequest.pathname = CHECK_AUTH_CODE_BIND_PATH;
 
         String authorization = null;
         try {
